The splash update dialog cannot express a mandatory update. Its "not update" button always dismisses the dialog and carries on loading, so any user can skip an update that the app must have before it runs. We need a way to mark an update as required. When it is required, declining should close the splash screen instead of continuing. Existing callers that build the listener with only the activity and download URL must keep today's optional behaviour exactly, including dismissing the dialog and continuing to load currencies.

Today the listener serves both buttons of the update dialog and tells them apart by view id. The force_update branch tries to open the download URL with a VIEW intent. If nothing can handle it, the listener falls back to the store page for this package, and when even that has no handler it shows the device_no_update_app_hint toast. The not_update branch dismisses activity.dialog if it is non-null and then always calls activity.loadCurrencies(). The comment there says so directly: declining the update always continues loading. There is no input that changes this, so the listener can only describe optional updates.

The gap is that the listener has no way to know whether the update it offers is required. The only data it holds are the activity and the download URL, and the URL is used only by the force-update path. To support a required update, the listener needs one more piece of state that says whether declining is allowed. The not_update branch then has to act on it.

I want to add that as a boolean, mandatory, set at construction and kept as a final field next to downloadUrl. I choose a constructor argument over a setter because the listener is immutable today, with public final fields, and should stay that way. The existing two-argument constructor stays and delegates with false. The call site in the upgrade check observer builds the listener as UpdateDialogClickListener(activity, downloadUrl), so it keeps compiling and gets exactly what it gets now. A caller that knows the update is required uses the new three-argument form.

For a mandatory update, the not_update branch still dismisses the dialog when one exists, because leaving it attached to a finishing activity would leak the window. After that it calls activity.finish() instead of loadCurrencies(), so the app never goes past the splash without the update. For the optional case the branch does the same two things as today, in the same order. The comment above it has to change, because "loadCurrencies runs either way" is no longer true once mandatory is set. The class header comment, which says the not-update button "goes on to loadCurrencies", needs the same correction.

The code suggests another route: hide the not_update button for required updates and leave the listener alone. I prefer not to rely on that. The layout and dialog setup live outside this class, and hiding the button creates a dead end. When neither the download URL nor the store page can be opened, the force-update branch only shows a toast. With no decline button, the user would be stuck on a dialog with no way forward. Keeping the button and having it close the splash gives a clean exit in that case. Putting the decision in the listener also keeps both outcomes of the dialog in one place. A third option is to let the caller pass in a Runnable to run on decline. That is more general than needed and would push the dismiss-then-continue logic out to every caller.

Two examples. With the two-argument constructor and a click on not_update while activity.dialog is non-null, the listener currently dismisses the dialog and calls loadCurrencies(). Under the new lines it does the same, because mandatory is false. If the same click goes to a listener built with mandatory true, it dismisses the dialog and calls activity.finish(), and loadCurrencies() is never called. A click on force_update behaves identically in both cases. That branch does not read the new field, so the URL launch, the store fallback and the toast are unchanged.

Edge cases are few. When activity.dialog is null and the update is mandatory, the null check still skips dismiss and finish() still runs. The checkNotNullParameter call on downloadUrl runs before the id switch and is untouched, so a null URL still fails for every click, as the field's comment warns. Any id other than the two buttons still does nothing. I use finish() rather than anything process-wide. The splash is probably the only activity at this point, and finishing it is the ordinary way for an Android screen to decline to continue. That still needs checking against how SplashActivity is launched.

Nothing else in this class has to change. The field's Javadoc should say what true means, and the new constructor should document its extra parameter. Whoever decides that an update is required, probably the upgrade check observer reading the server response, will need its own change to pass true. That belongs to the caller and can come separately, since the default keeps today's behaviour.

A test should pin down three things. A not_update click on a listener built with two arguments calls dismiss and loadCurrencies and does not finish. The same click with mandatory true calls dismiss and finish and never loadCurrencies. With a null dialog and mandatory true, it still finishes without throwing. A fourth case should confirm that force_update ignores the flag.

@@ -2,7 +2,8 @@
  * Click handler for both buttons of the splash update dialog, told apart by view id. The force
  * update button opens the download URL in any app that handles it. If none does, it falls back to
  * the Play Store page for this package, or to a toast when no app can open that either. The
- * not-update button closes the dialog and goes on to loadCurrencies; other ids do nothing.
+ * not-update button closes the dialog and goes on to loadCurrencies, unless the update is
+ * mandatory, in which case it closes the splash activity instead; other ids do nothing.
  */
 package app.splash;
 
@@ -30,6 +31,11 @@
      * in onClick throws.
      */
     public final String downloadUrl;
+    /**
+     * When true the update cannot be declined: the not-update button dismisses the dialog and
+     * finishes the activity rather than continuing to load. False keeps declining optional.
+     */
+    public final boolean mandatory;
 
     @Override
     public final void onClick(View view) {
@@ -63,18 +69,31 @@
                 }
             }
         } else if (id == R.id.not_update) {
-            // activity.dialog may be null. loadCurrencies runs either way, so declining the update
-            // always continues loading.
+            // activity.dialog may be null. An optional update continues with loadCurrencies either
+            // way; a mandatory one closes the splash instead, so the app never runs un-updated.
             Dialog dia = activity.dialog;
             if (dia != null) {
                 dia.dismiss();
             }
-            activity.loadCurrencies();
+            if (this.mandatory) {
+                activity.finish();
+            } else {
+                activity.loadCurrencies();
+            }
         }
     }
 
     public UpdateDialogClickListener(SplashActivity this$0, String str) {
+        this(this$0, str, false);
+    }
+
+    /**
+     * @param mandatory true when the update may not be declined; the not-update button then
+     *                  finishes the activity instead of continuing to loadCurrencies.
+     */
+    public UpdateDialogClickListener(SplashActivity this$0, String str, boolean mandatory) {
         this.activity = this$0;
         this.downloadUrl = str;
+        this.mandatory = mandatory;
     }
 }
